Every login flow repeats the same hasUser, deleteUser and saveUser steps to store an account again, opening and closing the database three times. If it fails between the delete and the insert, the saved login is lost. Storing or refreshing one phone's login should be a single, all-or-nothing call.

Today `saveUser` always inserts a row, so saving a phone that is already there leaves a duplicate. Callers work around this. The login, one-key login and phone login flows each check `hasUser`, call `deleteUser` and then call `saveUser`. That moves the phone to the newest position with its new password. Each of those calls opens and closes the database on its own. If the insert fails after the delete has run, the phone disappears from the saved list. The same three steps are also copied into each of those callers.

I want one method that removes all rows for the phone and inserts the new row in a single transaction, on one open database. I considered making `saveUser` replace instead of append. But that silently changes what existing callers get. So I add `replaceUser(phone, password)` next to the existing methods and leave `saveUser` as it is. A unique constraint with insert-or-replace would change the table schema and the helper's version, and saved data depends on those, so I rule it out. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, so a failed insert rolls the delete back. The two statements are the same ones `deleteUser` and `saveUser` already run.

Edge cases: if the phone is not stored yet, the delete removes nothing and the call acts like `saveUser`. If the phone has several duplicate rows, all of them go and exactly one remains. The comment on `saveUser` mentions `hasUser` as the way to avoid duplicates, so I extend it to point at the new method. A test should save p1, p2 and p1 again, then call `replaceUser("p1", "x")`. It should then find exactly two entries, with p1 first and password "x", and `hasUser("p1")` still true.

Take a table holding rows p1 then p2. With `saveUser("p1", "x")`, `listUsers` gives [p1/x, p2, p1/old]. With `replaceUser("p1", "x")` the table probably ends up as p2 then p1/x, since reads follow insertion order. `listUsers` then gives [p1/x, p2] and `getLastUser` returns p1 with password "x".

@@ -70,7 +70,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {
 			// Always inserts a new row, so saving a phone that is already stored adds a duplicate;
-			// hasUser can be checked first.
+			// hasUser can be checked first, or replaceUser used to keep one row per phone.
 			db.execSQL("insert into userlogin(phone,password) values(?,?)", new Object[]{phone, password});
 		}
 		db.close();
@@ -126,4 +126,21 @@
 		return result;
 	}
 
+	public void replaceUser(String phone, String password) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Drops every row with this phone and stores the new one in a single transaction, so
+			// the phone is kept once, as the newest row, and a failed insert keeps the old rows.
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from userlogin where phone=?", new String[]{phone});
+				db.execSQL("insert into userlogin(phone,password) values(?,?)", new Object[]{phone, password});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		db.close();
+	}
+
 }
